The app-lock tests claim to drive screens in the order Android uses, but the test for plain screens does not. It resumes a stopped screen straight away, skipping the restart and start Android runs first, and its Home-and-back sequence matches no real navigation. So it does not show that a real return asks for the password. The restart test also never checks that the new copy of the last screen opens the password screen. A missing start fails with a bare NullPointerException. The tests should follow Android's real order, check what each return starts, and fail with a readable message.

The file header says the lifecycle tests drive ActivityControllers in the order Android uses. The plain-screen test does not hold to that. After the opening phase, below has been paused and stopped. The "back" step then only pauses plain and resumes below. A stopped activity never goes straight to resumed on a device: it passes through onRestart and onStart first. So below is resumed from a state Android never produces, and plain is never stopped or destroyed even though back finishes it.

The Home-and-back step has the same problem and is also hard to follow. below is paused, and a comment says below "goes back under plain". Then plain is resumed, paused, stopped and resumed again, with no restart or start between the stop and the final resume. That final resume is the step the test uses to prove a return asks for the password. It is the same transition the framework never makes.

The lock for a plain ListActivity comes through the application, most likely through its lifecycle callbacks. A test that skips onActivityStarted cannot show the lock behaves on the real sequence. If the lock logic ever reads or resets state in the started callback, these lines would not notice.

I want the test to walk two real navigations, in the order a device would run them. The first is Home from plain and back. Android pauses and stops plain when the user leaves the app. On the way back it restarts plain, which also starts it, and then resumes it. That resume is a return to the screen left last, so PasswordActivity must be started.

The second is Back from plain. Android pauses plain, brings below back through restart and resume, and only then stops and destroys plain. below is not the screen left last, so nothing may be started.

The two steps have to swap places. Back destroys plain, so Home-and-back must come first while plain is still on top. Between them, the password intent from the first step has to be drained, so the null check after Back sees only what Back starts.

I drive the return through the controller's restart() and then resume(), and I do not call start() separately. Android's own restart runs onStart as part of it, so a separate start() would probably run onStart twice. Whether Robolectric's restart() always does this should still be checked against the version in use. The rest of the file already uses these controllers and the static Shadows.shadowOf, so nothing new is needed to drive them.

The second weakness is how starts are checked. Two places read shadowOf(...).getNextStartedActivity().getComponent().getClassName() in one chain. Take the Home-and-back case. Under the present lines, if the lock starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the chain. That says nothing about which expectation failed.

I add a small private helper, assertPasswordScreen. It first asserts with assertNotNull and a message that a screen was started, then compares the component's class name with PasswordActivity's. In the same case, the failure becomes an assertion naming the missing password screen. When the intent is present the outcome is unchanged: the same class-name equality is checked. The drain loop, a while with an empty body, becomes drainStartedActivities, because it is now needed twice. The loop itself stays the same.

The restart test has a matching gap. Its comment says a new copy of the screen left last "asks too", but after requirePasswordIfNecessary(app, copy) it only checks isAppRestart. Nothing checks that copy actually starts the password screen, although the earlier step does check this for next. I add that check on copy's own shadow.

After next.finish() and the second requirePasswordIfNecessary(app, copy), the test checks isAppRestart is false. I also assert copy starts nothing more. The earlier intent has already been taken off copy's shadow by the check before, so this null check sees only the finishing case. The next step switches to the helper as well.

One edge case is the order of the final Back. plain.stop() and plain.destroy() come after below.resume(), as on a device. Any exit that plain stores while stopping is recorded only after below has resumed. No later resume follows in the test, so that recording cannot start anything before the null check. Another edge case is the state left by the Home return. The password intent is only recorded, not launched, so no PasswordActivity joins the lifecycle. The Back then resumes below, a different screen from plain, which was left last. That should count as a switch.

The empty-entry test and setUp stay as they are. I touch the header only to say that a stopped screen comes back through restart before it resumes. The imports gain assertNotNull and android.content.Intent, which the helper's parameter needs. No check is loosened or dropped: every assertion the tests made before is still made, two are now more specific, and two are new.

@@ -2,12 +2,14 @@
  * Checks the app lock when the preferences require a password: the password screen's handling of
  * an empty entry, and which returns to the app ask for the password. Each test starts from a fresh
  * database with the lock turned on. The lifecycle tests drive ActivityControllers in the order
- * Android uses and read started intents from the shadows.
+ * Android uses, bringing a stopped screen back through restart before it resumes, and read started
+ * intents from the shadows.
  */
 package com.midevan.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.ListActivity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.midevan.community.activity.PasswordActivity;
@@ -50,6 +53,18 @@
 		SlipConfig.setSlipConfig(new PinkPadSlipConfig());
 	}
 
+	/** Checks that started is the password screen, failing with a message when nothing started. */
+	private static void assertPasswordScreen(Intent started) {
+		assertNotNull("no screen was started where the password screen should be", started);
+		assertEquals(PasswordActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Takes every intent started so far off the application's shadow. */
+	private void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+	}
+
 	@Test
 	public void thePasswordScreenRefusesAnEmptyEntry() {
 		PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
@@ -73,21 +88,24 @@
 		below.stop();
 		// Drains every intent started while the screens opened, so the checks below see only what
 		// the later steps start.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-		}
-		// Back from the plain screen is a switch: no password
-		plain.pause();
-		below.resume();
-		assertNull(shadowOf(app).getNextStartedActivity());
-		// Home from it and back: the password
-		below.pause();
-		// below goes back under plain. plain then pauses and stops as on leaving the app, and its
-		// resume is a return to the screen left last, which starts PasswordActivity.
-		plain.resume();
+		drainStartedActivities();
+		// Home from the plain screen and back: the password. plain pauses and stops as on leaving
+		// the app; on the return Android restarts it, which starts it again, and then resumes it.
+		// That resume is a return to the screen left last, which starts PasswordActivity.
 		plain.pause();
 		plain.stop();
+		plain.restart();
 		plain.resume();
-		assertEquals(PasswordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertPasswordScreen(shadowOf(app).getNextStartedActivity());
+		drainStartedActivities();
+		// Back from the plain screen is a switch: no password. below comes back through restart
+		// before it resumes, and plain stops and is destroyed only after below has resumed.
+		plain.pause();
+		below.restart();
+		below.resume();
+		plain.stop();
+		plain.destroy();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,7 +124,7 @@
 		// screen from it.
 		PasswordRestartUtils.requirePasswordIfNecessary(app, next);
 		assertTrue(PasswordRestartUtils.isAppRestart(app));
-		assertEquals(PasswordActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		assertPasswordScreen(shadowOf(next).getNextStartedActivity());
 		// the other checks of the same resume find the same and open no second password screen
 		PasswordRestartUtils.requirePasswordIfNecessary(app, left);
 		assertTrue(PasswordRestartUtils.isAppRestart(app));
@@ -118,11 +136,13 @@
 		PasswordRestartUtils.storeExitedActivity(app, next);
 		PasswordRestartUtils.requirePasswordIfNecessary(app, copy);
 		assertTrue(PasswordRestartUtils.isAppRestart(app));
+		assertPasswordScreen(shadowOf(copy).getNextStartedActivity());
 		// finish() marks next as finishing before it is stored again, so the same check on copy
-		// now reports no restart.
+		// now reports no restart and starts nothing.
 		next.finish();
 		PasswordRestartUtils.storeExitedActivity(app, next);
 		PasswordRestartUtils.requirePasswordIfNecessary(app, copy);
 		assertFalse(PasswordRestartUtils.isAppRestart(app));
+		assertNull(shadowOf(copy).getNextStartedActivity());
 	}
 }
